The FCM message handler repeats itself in ways that make it harder to change safely. The "update_talk_list" broadcast is built by hand twice, once for new comments and once for talk changes. The two wearable reply actions are assembled with nearly identical code, and the label string and the remote input key each appear more than once. The member-list handling also uses empty `if` branches followed by `else`, which hides the real conditions. I want this tidied so each piece exists once and the conditions read directly. Notifications, broadcasts and stored data must stay exactly as they are.

The "cm" branch and the "tk" branch both end up telling the talk list to refresh. Each one builds an Intent with the action "update_talk_list", puts the talk id under "talkId" and sends it. The "cm" branch reads the id from `bizchatMsg[1]`, even though it has just copied that value into the final local `talkId`. The "tk" branch uses `talkInfo.getId()` and sends through `mSelf.sendBroadcast`. These are three statements of the same construction in two places. If the action name or extra key ever changes in one place, the other will quietly drift. Receivers probably rely on exactly that pair, so it should be written once.

The reply actions are the bigger duplication. For the choices action the code fetches `R.string.reply_choices_input` into a local, builds a RemoteInput under "extra_voice_reply", then fetches the same string again for the Action.Builder. The voice action repeats the same pattern with `R.string.reply_voice_input`. The only real differences between the two are the label resource, whether saved choices are attached, and whether free-form input is allowed. Everything else is shared: the key, the icon `R.drawable.ic_launcher`, the shared `replyPendingIntent`, and the wrapping of the input into an action.

I will add one private helper that takes those three varying values plus the pending intent. It fetches the label once and uses it for both the input and the action. The choices action passes the parsed `reply_message_list` array with free-form off. The voice action passes null choices with free-form on. The comment explaining that both inputs share the key "extra_voice_reply" moves onto the helper, because the key will only be written there. The call-site comment keeps the point that only listed phrases can be picked for the choices action.

A second helper sends the talk-list broadcast for a given id. The "cm" branch calls it with `talkId`. The "tk" branch calls it with `talkInfo.getId()`. In the "cm" case this changes nothing, because `talkId` is assigned from `bizchatMsg[1]` a few lines earlier. The existing comment about sending the broadcast before any lookup stays directly above the call and remains true. In the "tk" case, `mSelf` is initialised to `this`, so calling `sendBroadcast` on the service itself is the same call.

I considered a single helper for the reply inputs that takes null choices to mean "free-form on". I am not doing that. It would tie two independent settings together. It would also change behaviour if the stored preference ever parses to null. Today that case still calls `setAllowFreeFormInput(false)` with null choices, and I want to keep that exactly. Passing the boolean explicitly keeps the builder calls identical to today: `setLabel`, `setChoices`, `setAllowFreeFormInput`, then `build`.

The voice input never called `setChoices` before, and now it calls `setChoices(null)`. That only sets the builder's choices to null, which is already its default. The built RemoteInput is the same.

I also considered caching `JSON.parseObject` or moving the whole notification construction into one large method. Neither is about removing duplication. A wholesale extraction would move far more code than the actual repetition justifies. I keep the parse at the call site as a named `replyChoices` local, so it is clear where the choices come from.

The empty branches in the member handling are the other simplification. `if(!memberResult.isResultOK(mSelf) || "false".equals(memberResult.getResult())){ }else{` is just a negated condition written backwards. By De Morgan it becomes `if(memberResult.isResultOK(mSelf) && !"false".equals(memberResult.getResult())){`, keeping the same body and the same closing brace. The evaluation order is unchanged: `isResultOK` runs first, and `getResult` is only consulted when it passes, exactly as the short-circuit `||` did before.

The inner check `if(dataBaseHelper.selectById(UserInfo.class, user.getId())!=null){ }else{` becomes `==null`. The body stays the same: collect the user into `infoList` and maybe start an image thread. The comments above both conditions describe skipping failed or "false" results and skipping stored users, and they stay accurate.

Two examples make the equivalence concrete. First, for "cm,t1,u2,c3,hello": today the handler sends an "update_talk_list" intent with extra talkId "t1" before looking up user u2. After the change, `sendTalkListUpdate("t1")` sends the same intent at the same point. Second, take `reply_message_list` stored as `["OK","Later"]`. Today the choices action carries an input keyed "extra_voice_reply", labelled with `reply_choices_input`, with choices OK and Later and free-form off. The voice action carries the same key, labelled with `reply_voice_input`, with free-form on. After the change the helper produces actions with the same labels, keys, choices, flags, icon and pending intent, and the wearable extender adds them in the same order, choices first.

The remaining edge cases hold up. For a "tk" message whose member call returns "false", the old code took the empty branch and the new code skips the block. Either way `ids` stays empty and no users are inserted. When a member is already in the user table, the old code took the empty branch and the new code fails the `==null` test, so there is no insert and no image thread. No names used elsewhere change. `onMessageReceived` keeps its signature, and the new helpers are private. No import is needed, since `RemoteInput`, `NotificationCompat`, `PendingIntent` and `Intent` are already imported. The service starts through Robolectric's `buildService` in the push test, and that path is unaffected.

A test should pin down the broadcasts and the notification. For a "cm" payload, it should check that a broadcast with action "update_talk_list" and extra talkId equal to the second field is sent. For a "tk" payload with a successful detail fetch, it should check the same broadcast carries the talk's id. For the posted notification, it should read the wearable extender's actions and check three things: there are two actions, in choices-then-voice order; each action has one remote input with result key "extra_voice_reply"; and the first input has free-form off with the stored choices, while the second has free-form on and no choices.

@@ -103,12 +103,9 @@
                     comment = bizchatMsg[4];
                 }
                 //send broadcast
-                Intent intent =
-                        new Intent("update_talk_list");
-                intent.putExtra("talkId", bizchatMsg[1]);
                 // Sent before any lookup, so the talk list refreshes even when the creator fetch
                 // below fails and no notification is shown.
-                sendBroadcast(intent);
+                sendTalkListUpdate(talkId);
 
                 //get created user name for the notification text
                 UserInfo userInfo = dataBaseHelper.selectById(UserInfo.class, createdId);
@@ -169,38 +166,19 @@
                     PendingIntent replyPendingIntent = PendingIntent.getBroadcast(this, 1, replyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    //building: Choices reply input
-                    String choicesLabel = getString(R.string.reply_choices_input);
+                    //building: Choices and voice reply actions
                     // Choices are the saved reply phrases and free-form input is off, so only
-                    // listed phrases can be picked. Both remote inputs use the key
-                    // "extra_voice_reply", so the receiver reads one key for either action.
-                    RemoteInput choicesRemoteInput = new RemoteInput.Builder("extra_voice_reply")
-                            .setLabel(choicesLabel)
-                            .setChoices(JSON.parseObject(
-                                    sharedPreferences.getString("reply_message_list","[]"),
-                                    new TypeReference<String[]>(){}))
-                            .setAllowFreeFormInput(false)
-                            .build();
-
-                    //building: Choices input  Action
-                    NotificationCompat.Action choicesReplyAction
-                            = new NotificationCompat.Action.Builder(R.drawable.ic_launcher,
-                            getString(R.string.reply_choices_input), replyPendingIntent)
-                            .addRemoteInput(choicesRemoteInput)
-                            .build();
-
-                    //building: Voice input
-                    String voiceLabel = getString(R.string.reply_voice_input);
-                    RemoteInput voiceRemoteInput = new RemoteInput.Builder("extra_voice_reply")
-                            .setLabel(voiceLabel)
-                            .setAllowFreeFormInput(true)
-                            .build();
-
+                    // listed phrases can be picked. Voice input has no choices and allows
+                    // free-form text.
+                    String[] replyChoices = JSON.parseObject(
+                            sharedPreferences.getString("reply_message_list","[]"),
+                            new TypeReference<String[]>(){});
+                    NotificationCompat.Action choicesReplyAction =
+                            buildReplyAction(R.string.reply_choices_input, replyChoices, false,
+                                    replyPendingIntent);
                     NotificationCompat.Action voiceReplyAction =
-                            new NotificationCompat.Action.Builder(R.drawable.ic_launcher,
-                                    getString(R.string.reply_voice_input), replyPendingIntent)
-                                    .addRemoteInput(voiceRemoteInput)
-                                    .build();
+                            buildReplyAction(R.string.reply_voice_input, null, true,
+                                    replyPendingIntent);
 
                     // The reply actions are attached only through the wearable extender, so they
                     // appear on a watch, not on the phone notification.
@@ -294,8 +272,7 @@
                     // When the member call fails or returns "false", no users are cached and ids
                     // stays empty, so the talk is saved with a member list built from an empty
                     // list.
-                    if(!memberResult.isResultOK(mSelf) || "false".equals(memberResult.getResult())){
-                    }else{
+                    if(memberResult.isResultOK(mSelf) && !"false".equals(memberResult.getResult())){
                         Type type = new TypeToken<List<GetMemberListResponse>>(){}.getType();
                         List<GetMemberListResponse> memberListResponses = new Gson().fromJson(memberResult.getResult(), type);
                         BaseInfo baseInfo = BizchatApplication.getBaseInfo(mSelf);
@@ -311,8 +288,7 @@
                             // Users already stored are skipped. New ones are collected for a
                             // single batch insert, and their images are fetched on separate
                             // threads that are not waited for.
-                            if(dataBaseHelper.selectById(UserInfo.class, user.getId())!=null){
-                            }else{
+                            if(dataBaseHelper.selectById(UserInfo.class, user.getId())==null){
                                 infoList.add(user);
                                 // An image download starts only when the user has file info and no
                                 // rounded image is already cached under their id.
@@ -352,10 +328,7 @@
                         dataBaseHelper.delete(TalkInfo.class, "id=?", new String[]{talkInfo.getId()});
                     }
                     dataBaseHelper.insert(TalkInfo.class, talkInfo);
-                    Intent i =
-                            new Intent("update_talk_list");
-                    i.putExtra("talkId", talkInfo.getId());
-                    mSelf.sendBroadcast(i);
+                    sendTalkListUpdate(talkInfo.getId());
                 }
             } else if ("st".equals(bizchatMsg[0])) {
                 // Carries no data; receivers of "bizchat.update_setting" refetch settings
@@ -364,4 +337,34 @@
             }
         }
     }
+
+    /**
+     * Broadcasts "update_talk_list" with the given talk id under "talkId" so the talk list
+     * refreshes.
+     */
+    private void sendTalkListUpdate(String talkId) {
+        Intent intent = new Intent("update_talk_list");
+        intent.putExtra("talkId", talkId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a reply action for the wearable. Every remote input uses the key
+     * "extra_voice_reply", so the receiver reads one key for either action. The same label is
+     * shown on the input and on the action; choices may be null when the input offers none.
+     */
+    private NotificationCompat.Action buildReplyAction(int labelResId, CharSequence[] choices,
+                                                       boolean allowFreeFormInput,
+                                                       PendingIntent replyPendingIntent) {
+        String label = getString(labelResId);
+        RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply")
+                .setLabel(label)
+                .setChoices(choices)
+                .setAllowFreeFormInput(allowFreeFormInput)
+                .build();
+        return new NotificationCompat.Action.Builder(R.drawable.ic_launcher, label,
+                replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .build();
+    }
 }
